On the equipment standard filter screen, the device type and device model pickers always open on the first row, "全部", whatever is currently chosen. A user who reopens a picker to check the choice and then confirms it loses that filter without noticing. Both pickers should open on the row of the current choice, or on "全部" when nothing is chosen or the choice is not in the list. Confirming the device type that is already set should also leave the chosen device model alone; today it resets the model to "全部". Switching to a different type should still reset the model.

The picker for device type and the one for device model share one method, told apart by dy. Each time it runs it builds a fresh OptionsPickerBuilder, and at the end it hands over a list of names through setPicker. Nothing next to that call says which row the wheel should start on. A newly built picker therefore starts at the first row, and according to the field comments the first row is always the "全部" entry with an empty id.

That matters because the selection callback writes back whatever row the wheel is on. With dy equal to 1 it clears deviceTypeIds and stores the id and name at options1; with dy equal to 2 it does the same for the model. It cannot tell a deliberate move to "全部" from a wheel that was never touched. Someone who opens the picker only to look and then confirms has replaced a real filter with an empty id, and the label changes to "全部".

Take a type list with the ids "", "3" and "7", where "7" is the current type and a model with id "21" is also set. Today the type picker opens on row 0. Confirming without scrolling puts "" in deviceTypeIds and sets the label to "全部", so the type filter is gone. The model survives, because an empty id skips the branch that clears it. With the new lookup the picker opens on row 2, and confirming writes "7" back with its own name.

Opening on the right row exposes a second problem in the same callback. Any non-empty type id clears deviceModelIds, empties deviceModelIdsName and sets the model label to "全部", even when that id is the one already held. In the example, opening on row 2 and confirming would keep type "7" but throw away model "21". The loss would simply move from one filter to the other. So the model reset has to depend on the type actually changing, and I treat that as part of the same feature.

To decide that, I read the newly picked id and compare it with the held one before deviceTypeIds is cleared. The order is essential: after the clear and the add, the list holds the new id and the comparison would always say that nothing changed. The reset then needs both conditions, a changed type and a non-empty id. Going from "7" to "3" still clears the model, going from "7" to "全部" still keeps it as now, and going from "7" to "7" keeps it for the first time.

For the starting row I look up the chosen id in the list that backs the picker. Matching on the displayed name would work in the common case, but two entries could share a name, and the ids are what the filter really stores. Remembering the last picked row in a field is tempting because the callback already receives it, but it goes stale: the lists are replaced by each response, and the model list depends on the type, so row 2 in one list can be a different model in the next. A choice restored when the screen opens would have no remembered row at all.

The lookup falls back to row 0 in every case without a match. With nothing chosen, the first id is treated as an empty string, which matches the "全部" entry directly. If the held id no longer occurs in the response, the loop finds nothing and also returns 0, so the picker opens where it does today. I do not try to keep such an id through a confirm, because the wheel has no row that could stand for it, and the user sees "全部" selected before confirming.

Both id fields are lists, although the callback only ever leaves one entry in them. I take the first entry as the current choice. If a list with more entries ever came in, the picker could still show only one row, and confirming would still reduce the list to a single id, exactly as it does now. Widening the picker to several choices would be a separate feature.

The two lists hold different element classes, DeviceTypesModel and DevicemodelModel, so one loop cannot serve both without an adapter or a common interface. Two short methods, one per list, are easier to follow, and they share a small helper that reads the first id. The callback uses that helper too, so the opening row and the changed-type check agree on what the current type is. TextUtils.equals is the comparison in all three places, which keeps a missing id from causing an exception.

The picker library has setSelectOptions on the built view, so I call it right after setPicker in each branch. Keeping it next to the names makes it plain that the row and the list belong together, and the row is computed from the same list that the names have just been copied from. Setting it on the builder would also be possible, but that happens well before the names are attached and separates two things that must match.

For callers, the shape of the data does not change. EquipmentUpToStandardActivity launches this screen with request code 101 and probably reads the id lists and names from the result; the callback still stores one id and one name per choice. The difference it can notice is that a model remains set after the same type is confirmed again. The comments on the two list fields, the class comment and the one above the callback should say this too, since the last one currently states that any real type drops the model.

A test should pin the opening rows first: with ids "", "3" and "7", a held "7" gives row 2, an empty list gives row 0, and an unknown "9" gives row 0, for both types and models. Then it should drive the callback with type "7" and model "21" held. Confirming "7" keeps "21", picking "3" clears the model and shows "全部", and picking the empty id keeps "21". The middle case matters most, because a careless comparison made after the list is cleared would break exactly that one.

@@ -4,8 +4,9 @@
  * device type and model, SN, order number and merchant text. It then returns all of these to the
  * caller under result code 101. getIntentExra runs before checkList, so restoring the check boxes
  * does not fire the stage listeners. Device type and model lists come from the presenter through
- * onSuccess under codes 1 and 2, and each opens a one-column picker that writes the chosen id and
- * name back into the fields. The scanner and the policy screen answer through onActivityResult.
+ * onSuccess under codes 1 and 2, and each opens a one-column picker that starts on the current
+ * choice and writes the chosen id and name back into the fields. The scanner and the policy screen
+ * answer through onActivityResult.
  */
 package com.obvetor.hst.agent.ui.activity.income;
 
@@ -174,13 +175,14 @@
 
     /**
      * Device types from the last code-1 response, with a "全部" entry that has an empty id placed at
-     * index 0. Picker positions index straight into this list.
+     * index 0. Picker positions index straight into this list, and the row the type picker opens on
+     * is looked up in it by id.
      */
     List<DeviceTypesModel> model=new ArrayList<>();
 
     /**
      * Device models from the last code-2 response, with the same "全部" entry at index 0, indexed by
-     * picker position.
+     * picker position. The row the model picker opens on is looked up here by id.
      */
     List<DevicemodelModel> datalist=new ArrayList<>();
 
@@ -585,7 +587,43 @@
     }
 
     /**
+     * The id a picker treats as the current choice. An empty list counts as "全部", whose id is the
+     * empty string.
+     */
+    private String firstId(List<String> ids) {
+        return ids.size()==0?"":ids.get(0);
+    }
+
+    /**
+     * Row of the current device type in the type picker. Falls back to 0, the "全部" row, when the
+     * chosen id is not in the last response.
+     */
+    private int selectedTypeRow() {
+        String chosenId = firstId(deviceTypeIds);
+        for (int i = 0; i < model.size(); i++) {
+            if (TextUtils.equals(model.get(i).getId(), chosenId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the current device model in the model picker, with the same fallback to the "全部" row.
+     */
+    private int selectedModelRow() {
+        String chosenId = firstId(deviceModelIds);
+        for (int i = 0; i < datalist.size(); i++) {
+            if (TextUtils.equals(datalist.get(i).getId(), chosenId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设备类型，设备型号
+     * dy is 1 for the type picker and 2 for the model picker. Each opens on the current choice.
      */
     private void initCustomOptionPickerDeviceType(int dy) {
 
@@ -595,15 +633,19 @@
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->
                 //返回的分别是三个级别的选中位置
                 {
-                    // A type choice replaces the single type id and name. A real type, with a
-                    // non-empty id, also drops any chosen model, since the model list depends on
-                    // the type. Picking "全部" keeps the model.
+                    // A type choice replaces the single type id and name. A different real type,
+                    // with a non-empty id, also drops any chosen model, since the model list
+                    // depends on the type. Picking "全部" or confirming the same type keeps the
+                    // model.
                     if (dy==1){
+                        String typeId = model.get(options1).getId();
+                        // Compared before the list is cleared, while it still holds the old type.
+                        boolean typeChanged = !TextUtils.equals(typeId, firstId(deviceTypeIds));
                         deviceTypeIds.clear();
-                        deviceTypeIds.add(model.get(options1).getId());
+                        deviceTypeIds.add(typeId);
                         deviceTypeIdsName = model.get(options1).getName();
                         equipmentType.setText(deviceTypeIdsName);
-                        if (!TextUtils.isEmpty(model.get(options1).getId())){
+                        if (typeChanged && !TextUtils.isEmpty(typeId)){
                             deviceModelIds.clear();
                             deviceModelIdsName="";
                             deviceModel.setText("全部");
@@ -679,10 +721,13 @@
         for (int i = 0; i < datalist.size(); i++) {
             deviceModel.add(datalist.get(i).getName());
         }
+        // The wheel starts on the current choice, so confirming without scrolling keeps it.
         if (dy==1){
             pvCustomOptions.setPicker(deviceTypes);//一级选择器
+            pvCustomOptions.setSelectOptions(selectedTypeRow());
         }else if (dy==2){
             pvCustomOptions.setPicker(deviceModel);//一级选择器
+            pvCustomOptions.setSelectOptions(selectedModelRow());
         }
 
 
